The depth chart always draws the buy side green and the sell side red. Markets that read red as buying get a misleading chart. Let a screen choose to have the two sides' line and area colors swapped, with today's colors remaining the default.

The setup code gives the left side, labelled 买, the green line color_03C087 and the green area color_103E41. The right side, labelled 卖, gets the red line color_FF605A and the red area color_3D2E33. Nothing in that block depends on a choice, so the preset offers only one color convention. In places where red stands for buying, the chart says the opposite of what its reader expects.

A screen could probably call the four color setters itself, but it would have to know which line color belongs with which area color, and missing one would leave a red line over a green fill. I prefer a single boolean on the view that assigns all four together. Replacing the fixed block in the setup with a call passing false keeps the pairing in one place, so the default and the swapped version cannot drift apart. Exchanging the legend texts instead would be wrong, because the left side would still hold the buy data under a sell label.

With false, the left side gets color_03C087 and color_103E41 and the right side gets color_FF605A and color_3D2E33, exactly what the present lines set, and in the same setter order. With true, the left side gets color_FF605A and color_3D2E33, and the right side gets the two greens. The legend texts stay 买 and 卖 either way. Every call assigns absolute values rather than toggling, so passing true twice does not swap back, and a later false restores the default.

The depth fragment obtains its view as a DepthView through findViewById, so it can make the choice once the view already exists. That is why the method ends with invalidate(), which also does no harm during construction. The base class probably reads these colors when it draws; if it copies them into paints only once, a late call would have no visible effect, so that still has to be checked. A test should pin down all four colors for a fresh view, after true, and after true followed by false.

@@ -43,14 +43,7 @@
         // Label height and, further below, text label size are raw pixel values, while the radii,
         // widths and legend height pass through DensityUtils.dp2px.
         setLabelHeight(40);
-        // 绿色
-        setLeftColor(getResources().getColor(R.color.color_03C087));
-        // 红色
-        setRightColor(getResources().getColor(R.color.color_FF605A));
-        // 绿色块
-        setLeftAreaColor(getResources().getColor(R.color.color_103E41));
-        // 红色块
-        setRightAreaColor(getResources().getColor(R.color.color_3D2E33));
+        setLeftSideRed(false);
         setLeftLegentText("买");
         setRightLegentText("卖");
         setSelectedCricleRadiusWidth(DensityUtils.dp2px(context, 1));
@@ -60,6 +53,22 @@
         setLegentHeight(DensityUtils.dp2px(context, 8));
         setTextLabelTextSize(25);
         setSelectedBorderWitdh(DensityUtils.dp2px(context, 3));
+    }
+
+    /**
+     * Chooses which side is red. With false, the default, the left (买) side is green and the right
+     * (卖) side is red; with true the line and area colors of the two sides are swapped.
+     */
+    public void setLeftSideRed(boolean leftSideRed) {
+        int green = getResources().getColor(R.color.color_03C087);
+        int red = getResources().getColor(R.color.color_FF605A);
+        int greenArea = getResources().getColor(R.color.color_103E41);
+        int redArea = getResources().getColor(R.color.color_3D2E33);
+        setLeftColor(leftSideRed ? red : green);
+        setRightColor(leftSideRed ? green : red);
+        setLeftAreaColor(leftSideRed ? redArea : greenArea);
+        setRightAreaColor(leftSideRed ? greenArea : redArea);
+        invalidate();
     }
 
     @Override
